The consumption screen's observer repeats the same outcome handling for gas and electricity with small differences in shape, so it is hard to tell which differences matter. The "is the screen still usable" check is spelled out again in every state, failures are handled through inverted nested conditions, and the electricity side carries an error outcome that can never happen. Please restructure this so the shared rules are stated once and each stream reads as a plain list of states. Messages, refresh banner behaviour, session expiry and the way the screen registers its observers must all stay as they are.

The three branches of onChanged mostly answer the same questions: may I touch the screen, which message belongs on the graph, and does the refresh banner go away. The answers are nearly the same for gas and electricity, yet each branch words them separately. Somebody changing one rule has to find every wording of it and decide whether each variation is deliberate.

The lifecycle check is the clearest case. The index branch asks whether mActivity is null or finishing, once in that form and twice negated. Each consumption branch asks the same thing plus isAdded(), once for received data, once for session expiry and once for failure. That makes nine conditions for two rules. The two rules really do differ, because the index branch does not ask about isAdded(), and that difference is easy to miss among so many parentheses.

The failure handling is the second case. For both consumption streams, a connection problem shows msg_connection_unavailable, hides waitingView and leaves actualizeLayout alone, while any other failure shows conso_error, hides waitingView and hides actualizeLayout. The present code gets there by testing that the state is not a failure, then that it is not a session expiry, returning from inside, and finally letting one path drop out of the nesting to reach the line that hides the banner. The gas branch needs a comment just to say which path arrives there.

The electricity branch also has an outcome that cannot occur. When the monthly and yearly sizes are both non-zero it calls retrieveProjectionCost and returns. Right after that it tests whether either size is zero, which is then always true, so the else with conso_error and the hidden banner never runs. It suggests a third treatment of received data that does not exist, and a reader comparing it with gas could easily believe it.

I want two predicates, one for the host and one for the screen, with the second built on the first. isHostGone() covers the null and finishing checks, and isScreenGone() adds the isAdded() check. Evaluation order stays the same: null first, then isFinishing(), then isAdded(). I keep both names rather than folding them into one stricter check, because adding isAdded() to the index branch would make it ignore results it acts on today, and nobody is asking for that.

On top of those I want one method that puts a message on the graph and hides the waiting view, and one that applies the failure rule. The failure method takes a boolean instead of the state, because the two state types expose the flag differently: gas through the connectionUnavailable field, electricity through isNetworkError(). Reading the flag stays in the branch that knows the type, and the consequence lives in one place.

I considered merging the two consumption branches completely, with the row types and messages passed in. The received states do not line up well enough. Gas shows dashboard_history_be_patient only when both lists are empty and conso_error when just one is, whereas electricity shows the be-patient message as soon as either is empty. The follow-up calls on the view model differ as well. A common routine would need a parameter for each of those differences and would hide the distinctions that deserve to be seen, so I share only the parts that are identical.

With the helpers in place, each consumption branch becomes a chain of received, failed, session expired. The failure test still comes before the session test, so the order of decisions does not move even if the state types happen to be related. Any other state matches nothing and is ignored, which is what the inner return does for it now.

Take a gas failure with connectionUnavailable set to false. Today the id resolves to conso_error, the message is shown, waitingView goes to GONE, the early return is skipped and actualizeLayout goes to GONE. Afterwards showLoadingFailure(false) shows conso_error through showGraphMessage, which hides waitingView, and then hides actualizeLayout. With the flag set to true, both versions show msg_connection_unavailable, hide waitingView and leave the banner as it was.

Take received electricity data with 12 monthly rows and 0 yearly rows. Today the first condition fails because the yearly size is 0, the second succeeds, and the screen shows dashboard_history_be_patient with the banner untouched. Afterwards the same first condition fails and its else shows the same message, again without touching the banner. With 12 monthly and 2 yearly rows, both versions go to retrieveProjectionCost and do nothing else. The same 12 and 0 rows on the gas side still give conso_error, and the banner still stays, since the received path never gets to the line that hides it.

One detail does shift underneath. Gas currently looks its text up through mActivity.getResources(), while electricity uses screen.getString(). The shared method uses screen.getString(). Both gas uses sit behind the check that the screen is added, so a context is available, and mActivity is probably the very activity the screen is attached to, which gives the same resources and the same text. The method's comment has to say that it relies on that check, because calling it on a detached screen would fail.

Reading the network flag also moves. At the moment both branches read it before the lifecycle check, and afterwards they read it only once the screen is known to be usable. For the gas field that makes no difference. isNetworkError() is probably a plain query on the state with no side effect, which is worth a quick look, but skipping it for a screen that is gone should change nothing anyone can observe.

The screen registers this observer three times, with ids 2, 1 and 0, against the electricity, gas and index streams. So the constructor, the public classId and screen fields, and the meaning of the ids have to stay put, and everything new can be private. The header comment should say that the consumption streams share their failure handling, so the next reader looks for it in one place and knows that the incomplete-data rules remain separate on purpose.

Tests should pin down the behaviour, not the helpers. For each consumption stream I would cover a connection failure, another failure, a session expiry and an unrelated state, checking the message, waitingView and actualizeLayout each time. The 12 and 0 rows case belongs in both streams, because it is where they legitimately disagree. Each state should also be sent once with no activity, once with a finishing one and once with a screen that is not added, expecting no view to change. For the index stream, a session expiry on a screen that is not added must still reach onSessionExpired(1), which guards the difference between the two predicates.

@@ -6,7 +6,8 @@
  * any view. It then does one of four things: shows or hides the refresh banner, shows a graph
  * error, asks the euro view model to continue loading, or forwards a session expiry to the
  * activity. All results are written back onto the screen, such as lastDate and the visibility of
- * actualizeLayout and waitingView.
+ * actualizeLayout and waitingView. The two consumption streams share one handling of a failed load;
+ * what each of them shows for incomplete data differs on purpose and stays in its own branch.
  */
 package unnamed;
 
@@ -55,6 +56,46 @@
         this.screen = screen;
     }
 
+    /**
+     * True when there is no activity left to act on. The index stream checks only this and does
+     * not ask whether the screen is still added.
+     */
+    private boolean isHostGone() {
+        return screen.mActivity == null || screen.mActivity.isFinishing();
+    }
+
+    /**
+     * True when the consumption streams must leave the views alone: the host activity is gone, or
+     * the screen is no longer added to it.
+     */
+    private boolean isScreenGone() {
+        return isHostGone() || !screen.isAdded();
+    }
+
+    /**
+     * Shows the given text as the graph error and hides the waiting view. Call it only once
+     * isScreenGone() has returned false, since getString needs an attached screen.
+     */
+    private void showGraphMessage(int messageId) {
+        screen.showGraphError(screen.getString(messageId));
+        screen.waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load of either consumption stream. A network failure shows the connection
+     * message and leaves the refresh banner untouched; any other failure shows conso_error and
+     * hides the banner.
+     */
+    private void showLoadingFailure(boolean connectionUnavailable) {
+        if (connectionUnavailable) {
+            showGraphMessage(R.string.msg_connection_unavailable);
+            return;
+        }
+
+        showGraphMessage(R.string.conso_error);
+        screen.actualizeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object any) {
         switch (this.classId) {
@@ -62,7 +103,7 @@
                 GetElectricityIndexesWsState s = (GetElectricityIndexesWsState) any;
 
                 if (s instanceof GetElectricityIndexesWsState.Success) {
-                    if ((screen.mActivity == null) || (screen.mActivity.isFinishing())) {
+                    if (isHostGone()) {
                         return;
                     }
 
@@ -168,12 +209,12 @@
                         screen.actualizeLayout.setVisibility(View.GONE);
                     }
                 } else if (s instanceof GetElectricityIndexesWsState.SessionExpired) {
-                    if ((screen.mActivity != null) && (!screen.mActivity.isFinishing())) {
+                    if (!isHostGone()) {
                         screen.mActivity.onSessionExpired(1);
                     }
                 } else {
                     // Any other state hides the refresh banner, under the same lifecycle check.
-                    if ((screen.mActivity != null) && (!screen.mActivity.isFinishing())) {
+                    if (!isHostGone()) {
                         screen.actualizeLayout.setVisibility(View.GONE);
                     }
                 }
@@ -182,7 +223,7 @@
             case 1: {
                 MonthlyGasConsumptionState s = (MonthlyGasConsumptionState) any;
                 if (s instanceof MonthlyGasConsumptionState.ReceivedMonthlyGasConsumption) {
-                    if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
+                    if (isScreenGone()) {
                         return;
                     }
 
@@ -204,51 +245,23 @@
                     // conso_error. Example: 0 monthly and 0 yearly rows gives be-patient, while 12
                     // monthly and 0 yearly gives conso_error.
                     int id = c.getMonthlyGasConsumptions().isEmpty() && c.getYearlyGasConsumptions().isEmpty() ? R.string.dashboard_history_be_patient : R.string.conso_error;
-                    screen.showGraphError(screen.mActivity.getResources().getString(id));
-                    screen.waitingView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // States that are neither a failure nor a session expiry are ignored.
-                    if (!(s instanceof MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption)) {
-                        if (!(s instanceof MonthlyGasConsumptionState.SessionExpired)) {
-                            return;
-                        }
-
-                        if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
-                            return;
-                        }
-
+                    showGraphMessage(id);
+                } else if (s instanceof MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption) {
+                    if (!isScreenGone()) {
+                        showLoadingFailure(((MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption) s).connectionUnavailable);
+                    }
+                } else if (s instanceof MonthlyGasConsumptionState.SessionExpired) {
+                    // Last state handled here; any other one is ignored.
+                    if (!isScreenGone()) {
                         screen.mActivity.onSessionExpired(1);
-                        return;
-                    }
-
-                    boolean connectionUnavaliable = ((MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption) s).connectionUnavailable;
-
-                    if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
-                        return;
-                    }
-
-                    // A network failure shows the connection message and returns with the banner
-                    // untouched. Any other failure shows conso_error and falls through to hide the
-                    // banner below.
-                    int id = connectionUnavaliable ? R.string.msg_connection_unavailable : R.string.conso_error;
-                    screen.showGraphError(screen.mActivity.getResources().getString(id));
-                    screen.waitingView.setVisibility(View.GONE);
-
-                    if (connectionUnavaliable) {
-                        return;
                     }
                 }
-
-                // Reached only from a non-network failure; the received and session-expired paths
-                // all return earlier.
-                screen.actualizeLayout.setVisibility(View.GONE);
                 break;
             }
             default: {
                 MonthlyElecConsumptionState s = (MonthlyElecConsumptionState) any;
                 if (s instanceof MonthlyElecConsumptionState.ReceivedMonthlyElecConsumption) {
-                    if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
+                    if (isScreenGone()) {
                         return;
                     }
 
@@ -261,51 +274,22 @@
                     // built on this screen.
                     if (c.getMonthlyElecConsumptions().size() != 0 && c.getYearlyElecConsumptions().size() != 0) {
                         ((ConsoGraphEuroActivityViewModel) screen.euroViewModel).retrieveProjectionCost(screen.mActivity.getTradeAgreement().getTradeAgreementEntity(), new ConsoEnergyCheckAction(screen));
-                        return;
-                    }
-
-                    // Unlike the gas branch, any empty list here shows the be-patient message and
-                    // leaves the refresh banner as it was.
-                    if (c.getMonthlyElecConsumptions().size() == 0 || c.getYearlyElecConsumptions().size() == 0) {
-                        screen.showGraphError(screen.getString(R.string.dashboard_history_be_patient));
-                        screen.waitingView.setVisibility(View.GONE);
                     } else {
-                        screen.showGraphError(screen.getString(R.string.conso_error));
-                        screen.waitingView.setVisibility(View.GONE);
-                        screen.actualizeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!(s instanceof MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption)) {
-                        if (!(s instanceof MonthlyElecConsumptionState.SessionExpired)) {
-                            return;
-                        }
-
-                        if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
-                            return;
-                        }
-
+                        // Unlike the gas branch, any empty list here shows the be-patient message
+                        // and leaves the refresh banner as it was.
+                        showGraphMessage(R.string.dashboard_history_be_patient);
+                    }
+                } else if (s instanceof MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption) {
+                    // The network flag comes from isNetworkError() here, not from a field as in
+                    // the gas branch.
+                    if (!isScreenGone()) {
+                        showLoadingFailure(((MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption) s).isNetworkError());
+                    }
+                } else if (s instanceof MonthlyElecConsumptionState.SessionExpired) {
+                    // Last state handled here; any other one is ignored.
+                    if (!isScreenGone()) {
                         screen.mActivity.onSessionExpired(1);
-                        return;
-                    } else {
-                        // The network flag comes from isNetworkError() here, not from a field as
-                        // in the gas branch.
-                        boolean connectionUnavaliable = ((MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption) s).isNetworkError();
-
-                        if ((screen.mActivity == null) || (screen.mActivity.isFinishing() || !screen.isAdded())) {
-                            return;
-                        }
-
-                        // A connection error returns early; any other failure goes on to hide the
-                        // refresh banner.
-                        screen.showGraphError(screen.getString(connectionUnavaliable ? R.string.msg_connection_unavailable : R.string.conso_error));
-                        screen.waitingView.setVisibility(View.GONE);
-                        if (connectionUnavaliable) {
-                            return;
-                        }
-                    }
-
-                    screen.actualizeLayout.setVisibility(View.GONE);
-                    break;
+                    }
                 }
                 break;
             }
